Searching the chat room list is currently a one-way trip. Typing a name runs a search, but emptying the search field afterwards does nothing, so whatever the last search produced stays in place and the full list only returns when the screen is opened again. Emptying the field after a search should bring back all of the user's chat rooms, freshly loaded. An empty field that follows no search should not cause an extra load, and searching with non-empty text should work exactly as it does today. Without this, people may think their other chats are gone.

The gap sits in the search action's invoke method. It reads the text of the search field, compares its length with DEFAULT_VALUE, which the comment there gives as 0, and calls searchBuddy only when the length is greater. There is no other branch. An empty field therefore falls through to the return of Unit.INSTANCE, and nothing tells the view model that the user has finished searching.

The only request for the complete list is the one onViewCreated makes, through BuildersKt.launch with a LoadChatRoomsBlock for the session user. That runs once per view creation. So the last search result stays until the view is built again, which is a surprising way to have to undo a search. The lines after the launch observe getAllChatRooms, and I take it that search results probably reach the list through the same observer, since the action itself does nothing with a return value.

Take a user who types "ab" and then deletes it. Under the present lines the first text has length 2, so searchBuddy runs with the user ID and "ab". The second text has length 0, the comparison 0 > 0 is false, and the method ends without doing anything. Under the new lines the first step makes the same searchBuddy call and also records that a search is in force. The second step sees that record, runs the full load again and clears it.

The obvious short fix is a plain else that always reloads. I don't want that, because an empty field is not always the end of a search. A text change can leave the field empty when nothing was searched before, for example when a character is typed and removed quickly enough that only the empty text reaches the action, or possibly when the framework restores an empty field into a recreated view. Each of those would repeat a request that onViewCreated has just made. A boolean on the fragment, searchActive, separates the cases cheaply.

With that boolean the second example is just as simple. The screen opens, the full load starts, and the action then fires on an empty field with no earlier search. Today nothing happens. With the change, the length test fails, searchActive is false, and still nothing happens. The extra request appears only where it has something to restore.

Another route would be to keep a copy of the full list and hand it back to the adapter when the field is emptied. That avoids a request, but the results are handled by the ResourceDispatcher that observes getAllChatRooms, so the fragment would need a second path for data it doesn't receive directly. The copy could also be out of date if messages arrived during the search. Loading again uses the path that already fills the screen, and the user sees the current state of their chats.

Since two places now need the same load, I move it out of onViewCreated into a method of its own, loadChatRooms. It keeps the steps in their present order: get the view model, check that sessionManager is set, read the user ID, then launch with the same dispatcher and start mode. The uninitialized-property check goes with it, so a missing session manager still fails in the same manner. onViewCreated simply calls the method at the point where it launches the load today, before the observer is registered.

Clearing the flag belongs inside loadChatRooms and not in its callers. A full load is by definition the end of a narrowed list, whoever asks for it. This also takes care of view recreation: if the view is destroyed in the middle of a search, the fragment object may survive with the flag still true, but the next onViewCreated loads everything and sets it back to false. If the field then gets its old text back and the action runs, the search sets the flag again.

In the action I read the text once into a local called query. At present the field is read twice, once for the length test and once for the argument. With a second branch depending on the same test, I want the decision and the search to work from a single value. For non-empty text the arguments to searchBuddy are the same as today. I deliberately don't trim: a single space has length 1 and is still passed on as a search, because changing what counts as a query is a separate question.

One thing still has to be checked in the view model, namely how overlapping requests are ordered. If a slow search for "ab" is still running when the field is emptied, its result could arrive after the full list and replace it. The same kind of overlap probably exists today between two quick searches, and the fragment is the wrong place to solve it. Setting the flag before calling searchBuddy at least means that emptying the field triggers the reload even while the search is pending.

Nothing changes for the rest of the program. BuddyPagerAdapter creates the fragment with its no-argument constructor, and ResourceDispatcher reads DEFAULT_VALUE, chatRoomAdapter, sessionManager and binding from it; all of these keep their names and types. The new field starts as false and needs no setup from outside. The comments on the search action and at the head of the source should mention the way back to the full list, since they describe only the search itself now.

A test should pin down the sequence more than the single calls. Non-empty text gives one searchBuddy call with that exact text and no additional load. Empty text after it gives one full load for the session user, and a second empty event gives none. Empty text on a fresh view gives nothing beyond the initial load. A last case should recreate the view during a search and confirm that an empty field afterwards doesn't load twice.

@@ -3,6 +3,7 @@
  * tapped. onCreateView inflates the layout and wraps its views in a FormBinding that lives until
  * onDestroyView. onViewCreated launches the chat-room load on the shared IxvoNexViewModel,
  * observes its results for the view's lifetime, wires debounced search through IxvoNexSearchAction
+ * (emptying the search field after a search loads the full list again through loadChatRooms)
  * and installs a ChatRoomAdapter that reports clicks to onChatRoomClicked, which builds navigation
  * arguments with empty-string and false defaults. The three nested providers make the view model
  * come from the host activity's store, extras and factory.
@@ -84,6 +85,13 @@
      * exists; onViewCreated relies on onCreateView having run first.
      */
     public FormBinding binding;
+
+    /**
+     * True from the moment a search is sent until the full list is requested again. It lets
+     * IxvoNexSearchAction tell a search field that was just cleared, which needs a reload, from one
+     * that was empty all along, which does not.
+     */
+    public boolean searchActive = false;
 
     /**
      * Retrieves an instance of {@link IxvoNexViewModel}.
@@ -206,18 +214,9 @@
         this.sessionManager = new SessionManager(requireContext());
         // getContext here returns the component wrapper from the base class, not the raw activity.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        IxvoNexViewModel viewModel = getViewModel();
-        SessionManager sessionManager = this.sessionManager;
-        if (sessionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        // The same user ID is read again by IxvoNexSearchAction at search time, through the
-        // sessionManager field assigned above.
-        String userId = sessionManager.getUserId();
-        Objects.requireNonNull(viewModel);
-        // Loads all chat rooms of the current user in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadChatRoomsBlock(viewModel, userId, null));
+        // Every new view starts from the full list, even if the previous one was destroyed while a
+        // search was active. Needs the sessionManager field assigned above.
+        loadChatRooms();
         // Observed with the view's lifecycle owner, so delivery stops at onDestroyView and every
         // recreated view adds its own fresh observer.
         getViewModel().getAllChatRooms().observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 3));
@@ -244,6 +243,27 @@
         }
     }
 
+    /**
+     * Loads all chat rooms of the current user and ends any active search.
+     * Called when the view is created and when the search field is emptied after a search.
+     */
+    public final void loadChatRooms() {
+        IxvoNexViewModel viewModel = getViewModel();
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        // The user ID is read on every call, just as IxvoNexSearchAction reads it at search time.
+        String userId = sessionManager.getUserId();
+        Objects.requireNonNull(viewModel);
+        // Cleared here and not by the callers, so that any full load counts as the end of a search.
+        this.searchActive = false;
+        // Runs in the view model's scope; the results arrive through the getAllChatRooms observer
+        // registered in onViewCreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadChatRoomsBlock(viewModel, userId, null));
+    }
+
     /** Navigates to chat screen for the selected chat buddy.
      *  Triggered when a user clicks on a chat room item.
      */
@@ -358,6 +378,7 @@
      * Callback class for handling buddy chat search.
      * Triggered when the user types in the buddy chat search input field.
      * Fetches chat buddies based on the user entered search query.
+     * Loads the full list again when the query is emptied after a search.
      */
     public static final class IxvoNexSearchAction extends Lambda implements Function0 {
         /**
@@ -369,10 +390,12 @@
 
         @Override
         public Object invoke() {
-            // Searches only for non-empty text: with DEFAULT_VALUE 0, an empty field of length 0
-            // does nothing, while "ab" (length 2) calls searchBuddy with the session user ID and
-            // "ab".
-            if (String.valueOf(((TextInputEditText) this.$this_initViews.emailInput).getText()).length() > IxvoNexRoomFragment.DEFAULT_VALUE) {
+            // Read once, so the length check and the search work on the same text.
+            String query = String.valueOf(((TextInputEditText) this.$this_initViews.emailInput).getText());
+            // Searches only for non-empty text: with DEFAULT_VALUE 0, "ab" (length 2) calls
+            // searchBuddy with the session user ID and "ab", while an empty field of length 0 goes
+            // to the branch below.
+            if (query.length() > IxvoNexRoomFragment.DEFAULT_VALUE) {
                 IxvoNexViewModel viewModel = this.this$0.getViewModel();
                 // sessionManager is assigned in onViewCreated before this action is registered, so
                 // by the time a text change fires it holds a value.
@@ -381,7 +404,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                viewModel.searchBuddy(sessionManager.getUserId(), String.valueOf(((TextInputEditText) this.$this_initViews.emailInput).getText()));
+                // Set before the call, so clearing the field reloads even while the search runs.
+                this.this$0.searchActive = true;
+                viewModel.searchBuddy(sessionManager.getUserId(), query);
+            } else if (this.this$0.searchActive) {
+                // The field was emptied after a search, so the full list is brought back. Without
+                // an earlier search the load made in onViewCreated is enough.
+                this.this$0.loadChatRooms();
             }
             // Function0 requires a return value, so the Kotlin Unit instance is returned.
             return Unit.INSTANCE;
